Parsing a dialog payload is stricter than it needs to be. The title and button sections are optional, but a payload without a description object or without a background colour makes parsing throw, so a tooltip that only has a title, or that leaves its colour to the app, fails to load at all. Every section should be optional in the same way. Callers should also be able to ask which parts were actually supplied, so they can fall back to their own defaults instead of checking nulls and empty strings themselves. Payloads that parse today must give the same values.

Right now fromJson treats the sections of the payload unevenly. title_info and cta_info are read with optJSONObject, and the result is only handed to TextStyle.fromJson or ButtonStyle.fromJson when it is not null. desc_info sits inside the same kind of `!= null` test, but it is read with getJSONObject. That call throws when the key is missing, so the null test never does anything. bg_color is read with getString, which also throws. border_color right below it uses optString, which gives an empty string when the key is absent.

The result is that a payload without a description, or without a background colour, throws JSONException out of fromJson. The pointer model parsers call DialogInfo.fromJson for their tooltip info, so that exception most likely aborts parsing of the whole pointer, not just the tooltip. A tooltip with only a title is a reasonable thing to author, and so is one that leaves its colour to the app's pointer colour. The tooltip controller already passes getBgColor through parseColorOr with the preference pointer colour as the fallback, so a background colour is clearly not meant to be mandatory.

I want every section to be optional. desc_info should behave like title_info, giving null when it is missing. bg_color should behave like border_color, giving an empty string when it is missing. For desc_info this means a one-word switch from getJSONObject to optJSONObject. The existing null test then finally carries meaning, and the block reads exactly like its two neighbours.

For bg_color I am choosing optString over optString with a null default. An empty string is already what border_color gives for "not supplied", and the tooltip controller already copes with an empty border colour today. Mirroring that keeps the two colour fields consistent. Whether parseColorOr falls back cleanly on an empty string still has to be checked in the controller. The name suggests it does, and I will note that a test there should cover it.

The second half of the task is letting callers ask what was supplied. Today a caller has to know that the nested styles come back as null and the colours as empty strings, and it has to spell those checks out wherever it uses them. I will add small query methods next to the getters they relate to. One reports whether a background colour was given. One reports whether a visible border was asked for. Three report whether the title, description and call-to-action sections are present. A last one reports whether the dialog has any content section at all.

The naming follows the getters, so getBgColor pairs with hasBgColor and getTitleInfo with hasTitleInfo. That keeps them easy to find and avoids inventing a second vocabulary for the same fields.

The border check needs more than a non-empty colour. A border only shows up with a positive width and a colour, so hasBorder requires borderWidth > 0 and a non-empty borderColor. border_width defaults to 0 through optInt, so a payload without it correctly reports no border. The colour checks also guard against null, not only the empty string. The public constructor can still be handed a null colour directly, and the query should answer false for that rather than throw.

I considered the alternative the code itself hints at. I could keep the throwing getters and wrap them so the error message names the missing section. That would make failures easier to read, but a dialog without a description would still not load, and nothing in the model needs a description to be present. TextStyle and ButtonStyle already cope with being absent for the title and button, so extending the same treatment to the description is the smaller and more consistent step.

Two comments go stale and need rewriting. The javadoc on fromJson currently says the description object and bg_color are read with the throwing getters and that a payload lacking either throws. It will instead say that every section is optional, that missing nested objects give null and missing colours give an empty string, and that only what TextStyle.fromJson or ButtonStyle.fromJson reject can still throw. The class header should mention that everything is optional and that the presence queries exist. Its existing description of how fromJson delegates to the nested parsers stays true.

Two examples. A payload with a title_info object and bg_color "#FFFFFF" but no desc_info throws JSONException today at the getJSONObject call. With the new lines it parses: getDescInfo returns null, hasDescInfo is false, hasTitleInfo is true, and hasContent is true. A payload with only a desc_info object throws today at getString("bg_color"). With the new lines, getBgColor returns an empty string, hasBgColor is false, outsideDismiss is true through its existing default, and the delay is 0.

Payloads that parse today come out unchanged, because they already contain desc_info and bg_color and so never reach the new defaults. Values, defaults and exceptions for the other fields stay as they are. One behaviour change is worth noting. A desc_info whose value is not an object, such as a string, used to throw from getJSONObject. It now gives null, the same way a malformed title_info already does.

The caller side is where the risk sits. The tooltip controller reads getDescInfo and, today, can assume it is non-null because parsing would have failed otherwise. It probably handles a null title already, since title_info has always been optional, but its description path has to be checked and may want to use hasDescInfo. Tests should pin down three things: a payload missing desc_info and bg_color parses with null and an empty string; hasBorder is false for width 0 or an empty colour and true for a positive width with a colour; and a full payload gives exactly the values it gave before.

@@ -3,7 +3,8 @@
  * styles, a button style, colours, border width and an auto-dismiss delay. fromJson hands each
  * nested object to TextStyle.fromJson or ButtonStyle.fromJson, reads the flat fields and passes
  * everything to the constructor. The getters return the stored values as they are, and nothing
- * changes them after construction.
+ * changes them after construction. Every section of the payload is optional; the has* methods
+ * report which ones were supplied so a caller can fall back to its own defaults for the rest.
  */
 package com.teldalor.android.data.models.dialog;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The title and button sections are optional and give null when missing. The description
-     * object and bg_color are read with the throwing getters, so a payload lacking either makes
+     * Every section is optional. Missing title, description or button objects give null, and a
+     * missing bg_color or border_color gives an empty string, so a payload that leaves any of them
+     * out still parses. Only what TextStyle.fromJson or ButtonStyle.fromJson reject can still make
      * this method throw JSONException.
      */
     public static DialogInfo fromJson(JSONObject jsonObject) throws JSONException {
@@ -43,7 +45,7 @@
         }
         JSONObject descObj;
         TextStyle descInfo = null;
-        if((descObj = jsonObject.getJSONObject("desc_info")) != null){
+        if((descObj = jsonObject.optJSONObject("desc_info")) != null){
             descInfo = TextStyle.fromJson(descObj);
         }
 
@@ -57,7 +59,8 @@
         // Outside-touch dismissal defaults to true when the key is missing, while auto_dismiss
         // defaults to false.
         boolean outsideDismiss = jsonObject.optBoolean("outside_dismiss", true);
-        String bgColor = jsonObject.getString("bg_color");
+        // An empty string stands for "no colour given", the same as for border_color.
+        String bgColor = jsonObject.optString("bg_color");
         String borderColor = jsonObject.optString("border_color");
         int borderWidth = jsonObject.optInt("border_width");
         // The delay is read as an int and widened to long, defaulting to 0. border_width also
@@ -78,12 +81,27 @@
         return bgColor;
     }
 
+    /**
+     * Whether the payload named a background colour. When it did not, getBgColor returns an
+     * empty string and the caller is expected to use its own default.
+     */
+    public boolean hasBgColor() {
+        return bgColor != null && !bgColor.isEmpty();
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Whether a visible border was asked for: a positive width together with a colour.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && borderColor != null && !borderColor.isEmpty();
     }
 
     public long getAutoDismissDelay() {
@@ -94,11 +112,30 @@
         return titleInfo;
     }
 
+    public boolean hasTitleInfo() {
+        return titleInfo != null;
+    }
+
     public TextStyle getDescInfo() {
         return descInfo;
+    }
+
+    public boolean hasDescInfo() {
+        return descInfo != null;
     }
 
     public ButtonStyle getCtaInfo() {
         return ctaInfo;
     }
+
+    public boolean hasCtaInfo() {
+        return ctaInfo != null;
+    }
+
+    /**
+     * Whether the dialog has anything to show: a title, a description or a button.
+     */
+    public boolean hasContent() {
+        return hasTitleInfo() || hasDescInfo() || hasCtaInfo();
+    }
 }
